When a newer OzAttemptsSettings arrives without its label or code, a caller who still holds an earlier instance cannot bring the two together. The label can be copied across by hand, but the code is private, so its value is lost and its absence is not reported either. Callers should be able to ask which optional values are missing and get an instance whose gaps are filled from an earlier one. They should also be able to choose which values may be carried over. Values already present, the name, equality and the text form must stay as they are.

OzAttemptsSettings holds a required name, an optional label and an optional code. The label and code both default to null, so an instance with only a name is perfectly legal. The class itself gives no help when a second, fuller instance exists and the two should be combined.

The need is easy to place in the program. Both authorize, which takes a connection, and refreshToken return a nullable OzAttemptsSettings, so a caller probably ends up holding an older instance next to a newer one. Whether the newer one really arrives with gaps in practice still has to be checked, but the constructor plainly allows it.

The cause of the difficulty is the visibility of code. It is a private constructor property, so outside code can pass a value to the constructor or to the generated copy but cannot read the value an instance already holds. For the label, a caller can write an elvis expression and call copy. For the code there is no equivalent, because earlier.code does not compile outside the class.

There are two indirect routes today, and neither is good. Comparing an instance with copy(code = null) reveals whether the code is null, but not what it is. The text form does concatenate the code, so a caller could try to parse it out of toString, but that ties program logic to a string meant for reading. I would rather have the class answer both questions directly.

The simplest alternative is to make code public. That would solve the merge in one word, but it widens what every caller can see, and each caller would then write its own null handling. The class can already read the private property of another instance of itself, so the merge belongs inside it and the visibility can stay as it is.

I therefore add two member functions. missingParts returns the set of optional values that are null, and completedFrom takes an earlier instance and fills those gaps. The optional values get names through a small nested enum, OptionalPart, with LABEL and CODE. Two Boolean parameters would also allow a choice, but they read poorly at the call site, whereas the enum serves both as the answer from missingParts and as the selection for completedFrom.

The selection matters because the two values need not age in the same way. A caller may be happy to keep an old label while treating an old code as stale. The parts parameter defaults to both values, so the common call needs only the earlier instance, and a caller who passes setOf(OptionalPart.LABEL) never receives an old code.

Take an earlier instance with name "a", label "x" and code 5, and a newer one with only the name "b". With the present class, the best a caller can do is newer.copy(label = earlier.label), which gives name "b", label "x" and a null code. With the new function, newer.completedFrom(earlier) gives name "b", label "x" and code 5. Before the call, newer.missingParts() contains LABEL and CODE, and afterwards the result reports an empty set.

Now let the newer instance have name "b" and label "y", with the same earlier instance. The default call gives "b", "y" and 5, because the label is already there and the earlier "x" must not replace it. If the caller allows only LABEL, nothing can be filled, since the label is present and the code is not permitted, so the function returns the newer instance itself. Presence means not null and nothing more: an empty label or a code of 0 counts as a value and is kept.

The earlier instance is nullable in completedFrom, because the functions that produce these objects return nullable results and a first call has nothing earlier to offer. In that case the receiver comes back unchanged. The same happens when the earlier instance lacks the same values, because its own missing parts are subtracted before anything is copied. A new object is therefore created only when at least one value really moves across. The name never moves, and I do not compare names either: whether two instances belong together is something only the caller knows, and the documentation should say so.

Existing behaviour stays put. The constructor parameters and their defaults do not change, and neither addition is a constructor property, so the generated equals, hashCode and copy work on the same three values as before. I make missingParts a function rather than a property so that it does not look like a fourth piece of stored data. The return expression in toString stays as it is, so a null label or code still appears there as the text null. The file comment and the class documentation should mention the new ability, since they describe what an instance is for.

A test should pin down the four combinations of null and non-null label and code for missingParts, including an empty label and a code of 0. For completedFrom it should cover the two examples above, a selection of each single part, an empty selection, a null earlier instance, and an earlier instance with the same gaps. The cases where nothing is filled should assert identity with the receiver, not only equality. Because the code cannot be read from the test, the expected result is best built through the constructor and compared with equals, which includes the code.

@@ -4,7 +4,8 @@
  * pass turns each input character into a masked Long through a transform Method. The second pass
  * narrows those values to characters. Both passes advance the state through a step Method. These
  * Methods come from ReflectionCache and are loaded by id when nothing is cached yet. methodName
- * supplies their names from METHOD_NAME_DATA.
+ * supplies their names from METHOD_NAME_DATA. An instance can also report which of its optional
+ * values are missing and fill them from an earlier instance.
  */
 package io.unico.internal
 
@@ -20,13 +21,29 @@
 
 /**
  * The private code is still a constructor property, so it takes part in the generated equals,
- * hashCode and copy.
+ * hashCode and copy. Its value cannot be read from outside, so [missingParts] reports whether it is
+ * absent and [completedFrom] can carry it over from an earlier instance.
+ *
+ * @property name always present, and never taken over from another instance
+ * @property label optional; null means that it is missing, while an empty text counts as present
+ * @property code optional; null means that it is missing, while zero counts as present
  */
 data class OzAttemptsSettings(
     val name: String,
     val label: String? = null,
     private val code: Long? = null
 ) {
+    /**
+     * Returns the optional values that are null in this instance. The set is empty when both the
+     * label and the code are present.
+     */
+    fun missingParts(): Set<OptionalPart> {
+        return setOfNotNull(
+            OptionalPart.LABEL.takeIf { label == null },
+            OptionalPart.CODE.takeIf { code == null }
+        )
+    }
+
     override fun toString(): String {
         // While the timeout stays below 65536, the shifted term is zero and the key equals the
         // constant.
@@ -35,6 +52,37 @@
         val codePart = decrypt("", (ViewConfiguration.getTapTimeout() shr 16) + 1163).intern()
         // A null label or code is concatenated as the text null.
         return prefix + name + labelPart + label + codePart + code + ""
+    }
+
+    /**
+     * Fills the missing optional values of this instance from [earlier].
+     *
+     * The name and every value that is already present are kept, so older data never replaces newer
+     * data. The names of the two instances are not compared; the caller decides whether they belong
+     * together.
+     *
+     * @param earlier the instance to take values from, or null when there is none
+     * @param parts the values that may be carried over; both by default
+     * @return a completed copy, or this instance itself when there is nothing to fill
+     */
+    fun completedFrom(
+        earlier: OzAttemptsSettings?,
+        parts: Set<OptionalPart> = OptionalPart.values().toSet()
+    ): OzAttemptsSettings {
+        if (earlier == null) {
+            return this
+        }
+        // A value can be filled only if it is missing here, allowed by the caller and present in
+        // the earlier instance.
+        val wanted = missingParts() intersect parts
+        val fillable = wanted - earlier.missingParts()
+        if (fillable.isEmpty()) {
+            return this
+        }
+        return copy(
+            label = if (OptionalPart.LABEL in fillable) earlier.label else label,
+            code = if (OptionalPart.CODE in fillable) earlier.code else code
+        )
     }
 
     private companion object {
@@ -146,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Names the values that an instance may lack. It is used both to report missing values and to
+     * choose which of them may be carried over.
+     */
+    enum class OptionalPart {
+        /** The label of the instance. */
+        LABEL,
+
+        /** The private code, which callers can name here but cannot read. */
+        CODE
+    }
 }
